On the course search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard, and the keyboard then stays over the results. Let the keyboard start the search too: its action key should be a search key, and Enter on a hardware keyboard should do the same, once per press. The keyword field should be a single line. Once a search is sent, by key or by button, the on-screen keyboard should close. Empty input should still give the existing toast, with the keyboard left open.

The search runs through searchContent, which is bound to a click on R.id.tv_search. It reads etContent, shows a toast and returns when the text is empty, and otherwise passes the text to selectWeekDate. That click binding is the only trigger this screen sets up. onCreateViewCompleted calls initViews and nothing else, and initViews is about the list, so no code here prepares the text field for the keyboard.

The cost is small but it hits every search. The user's fingers are on the keyboard when the keyword is finished, yet the key in the corner does nothing towards searching. After the tap on the button, searchContent never asks for the keyboard to close, so it stays up over the lower part of the screen, where the matches are about to appear. The week calendar opens this screen with a plain intent and no extras, so nothing arrives from outside that could start a search either.

The natural place for the new trigger is an editor action listener on etContent that calls searchContent. I do not want the listener to call selectWeekDate directly, because that would skip the empty check or force me to write it twice. With searchContent as the single entry, the button and the keyboard cannot drift apart. Searching on every text change would be another way to drop the tap, but it would send a request per character, which is a much bigger change in traffic than the need justifies.

For the keyboard to offer a search key, two things must hold. The action has to be IME_ACTION_SEARCH, and the field must not be multi-line, since the platform asks for a plain Enter key on multi-line text. The layout may already say one or both, but that would have to be checked, and setting them next to the listener keeps the behaviour in one place. I call setSingleLine(true) and then set the options. I replace only the action bits, using IME_MASK_ACTION, so any other input method flags the layout sets survive. A keyword has no use for line breaks, so a single line costs nothing real.

A hardware Enter key needs separate care. The platform reports it to the same listener with an actionId of IME_NULL and a key event, not with the search action. It also reports the release once the press has been consumed, and a held key produces repeated presses. If I simply searched on every Enter event, one keystroke would send two requests, and a held key would send many. So I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so the field does nothing else with them. The numeric keypad's Enter counts as well, on platform versions that deliver it here.

Take the keyword "数学" typed on the on-screen keyboard, with its action key pressed. Today no listener is set here, so searchContent is not reached and the user still has to tap the button. With the change, the listener gets IME_ACTION_SEARCH and calls searchContent, the text is not empty, the keyboard closes, and selectWeekDate receives "数学". The same word followed by a hardware Enter arrives as a press with repeat count 0, which searches, and then as a release, which is swallowed. That gives one request in total.

Now take an empty field. With the button, the present code shows the toast and returns, and that stays so. With the search key the same path runs: the toast appears, nothing is sent, and the keyboard remains open because the closing call sits after the early return. That is what I want, since the user's next step is to type something. A field holding only spaces is not empty to TextUtils.isEmpty, so it is searched today and will still be searched; the only difference is that the keyboard closes.

Closing the keyboard belongs in searchContent and not in the listener, because the button has the same problem. I do it just before the request goes out, not when the response comes back, so that a slow or failed request does not leave the keyboard hanging. hideSoftInputFromWindow takes the window token of the field and does nothing harmful if no keyboard is showing, which covers the hardware case. I take the input method service from the field's own context, which needs no assumption about the base class.

Besides the code, the description at the top of the file says that a tap on the search button checks the input. That would be only part of the truth, so it has to name the other two triggers, the closing keyboard and the new setup method. The comment on the empty check should also say that the keyboard stays open in that case.

A test should pin down that the search action with a keyword sends exactly one request, that a full Enter press and release also sends exactly one, and that repeated presses add none. It should check that an empty field sends nothing from any trigger and leaves the keyboard open. It should also check that the button still searches and now closes the keyboard. An unrelated editor action should return false from the listener, so that the platform's default handling still applies.

@@ -1,15 +1,22 @@
 /*
- * Searches courses by keyword and lists the matches. A tap on the search button checks the input
- * and, if it is not empty, sends it as searchKey to the same endpoint the week screen uses for a
- * day's items. Results replace the adapter's contents. initViews sets up a vertical list with thin
- * dividers once the view exists.
+ * Searches courses by keyword and lists the matches. A tap on the search button, the search key of
+ * the on-screen keyboard or Enter on a hardware keyboard checks the input and, if it is not empty,
+ * closes the keyboard and sends the text as searchKey to the same endpoint the week screen uses for
+ * a day's items. Results replace the adapter's contents. Once the view exists, initViews sets up a
+ * vertical list with thin dividers and initSearchInput prepares the text field for searching from
+ * the keyboard.
  */
 package com.braviro.wzjy.student.activity.hdkc;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,17 +55,19 @@
     @OnClick(R.id.tv_search)
     void searchContent() {
         // Empty input shows a toast and sends no request. Text made only of spaces is not empty
-        // here, so it is still searched.
+        // here, so it is still searched. The keyboard stays open when nothing is sent.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             AppTips.showToast(mActivity, "请输入搜索内容！");
             return;
         }
+        hideSearchKeyboard();
         selectWeekDate(etContent.getText().toString());
     }
 
     @Override
     protected void onCreateViewCompleted() {
         initViews();
+        initSearchInput();
     }
 
     private void initViews() {
@@ -68,6 +77,48 @@
         recyclerView.setAdapter(adapter);
         // The divider height of 0.6 dp is converted to pixels for the screen's density.
         recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
+    }
+
+    /**
+     * 设置搜索输入框，键盘上的搜索键与搜索按钮效果相同
+     */
+    private void initSearchInput() {
+        // A multi-line field gets a plain Enter key instead of the search key.
+        etContent.setSingleLine(true);
+        // Only the action is replaced, other input method flags stay as they are.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContent();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     /**
